The folder load (kind 15) can only hand back the app's top-level files folder. Code that keeps its files in a folder of its own below that has to build the path and create the directory itself after the job has finished, so part of the disk work falls outside the background job. Let a job optionally be given the name of a folder inside the files folder, and have it return that folder, created if missing. If the folder cannot be made, the job should fail with a message naming it. Jobs that give no name must behave as today.

Kind 15 is a single statement today: it returns whatever the context gives for getFilesDir(). The only inputs a job carries are its owner, its context, the continuation and the kind number, so nothing can tell it to load anything but the top-level folder. The class comment presents this as loading a folder and creating it on first use, and that promise stops at the top level. Anyone who wants a folder below it must do the second half after the job returns, on whatever thread happens to receive the result.

The smallest thing that closes the gap is one more optional input, a folder name, which only kind 15 reads. I considered a new kind number for named folders, but it would do the same work as 15 with one extra step, and it would still need somewhere to hold the name. I also considered passing the name through owner, since that is a plain Object. That would overload a field meant for the object the job works for, and the start-up code already passes itself there.

The four-argument constructor has to keep its exact signature, because AppInitializer builds its job with itself, a context, null and 15. The name therefore goes into a separate five-argument constructor, and the existing one delegates to it with a null name. The different argument count also means that the bare null passed for the continuation cannot become ambiguous between a Continuation and a String. The three-argument calls for kinds 12, 19 and 24 are not touched either.

The easy thing to miss is create(). The instance that runs is not necessarily the one the caller built: create() makes a fresh job from the fields and stores the received value in it. If the name were not copied there, a job built with a name would quietly load the top-level folder once started that way, with no error to point at the cause. So create() has to pass the name on together with owner, context and kind.

Take a context whose files folder is /data/app/files. A job with no name returns /data/app/files now and still does afterwards, through the early return for a null name and without any further check on disk. For a folder called maps/tiles, the present code can only return /data/app/files and leave the rest to the caller. With the new input the job returns /data/app/files/maps/tiles, and both levels exist by then, because mkdirs() also creates missing parents.

Creation needs some care, since mkdirs() returns false both when it fails and when the directory is already there. Checking isDirectory() first handles the ordinary second run. Checking it again after a false result handles two jobs asking for the same folder at nearly the same moment, where the loser should still get its folder. Only when the directory is really absent after that, for example because a plain file occupies the name, does the job throw an IllegalStateException with the path in its message. Returning the path regardless would only move the failure to the first write, further from its cause.

An empty name resolves to the files folder itself, which is a harmless answer and needs no special case. A name given to another kind is ignored, just as kind 19 makes no use of the context, and I say so in the comment on the constructor. The class comment's entry for 15 has to change as well, since it would otherwise describe only half of what the kind does.

A test should pin the null name returning exactly what getFilesDir() gives, and a nested name being created on the first run and returned unchanged on the second. It should also put a plain file where the folder belongs and expect the exception. The most valuable case starts the job through create() rather than calling invokeSuspend on the built instance, because that is the path on which a forgotten name would go unnoticed.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+
+import java.io.File;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -8,21 +10,32 @@
 /**
  * Background bodies started with the object they work for, chosen by kind:
  * 12 emits the count of a BaseFilter to the flow collector it runs with;
- * 15 loads the app's files folder (creating it on first use) for the program's start;
+ * 15 loads the app's files folder (creating it on first use) for the program's start, or, when the
+ * job is given a folder name, that folder inside the files folder, also created on first use;
  * 19 rebuilds the tiles of a CalendarTileAdapter;
  * 24 loads the FileCache of a FileCacheOwner, handing the outcome back as a DeferredResult.
  */
 public final class FileLoadJob extends SuspendLambda implements SuspendBlock {
     public final Object owner;
     public final Context context;
+    public final String folderName;
     public final int kind;
     private Object receiver;
     private int label;
 
     public FileLoadJob(Object owner, Context context, Continuation continuation, int kind) {
+        this(owner, context, null, continuation, kind);
+    }
+
+    /**
+     * Starts from a folder name as well: kind 15 then loads that folder inside the app's files folder.
+     * A null name stands for the files folder itself; the other kinds ignore the name.
+     */
+    public FileLoadJob(Object owner, Context context, String folderName, Continuation continuation, int kind) {
         super(2, continuation);
         this.owner = owner;
         this.context = context;
+        this.folderName = folderName;
         this.kind = kind;
     }
 
@@ -37,9 +50,22 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        FileLoadJob job = new FileLoadJob(this.owner, this.context, continuation, this.kind);
+        FileLoadJob job = new FileLoadJob(this.owner, this.context, this.folderName, continuation, this.kind);
         job.receiver = value;
         return job;
+    }
+
+    private File loadFolder() {
+        File filesDir = this.context.getFilesDir();
+        if (this.folderName == null) {
+            return filesDir;
+        }
+        File folder = new File(filesDir, this.folderName);
+        // mkdirs() is also false when another job has just made the folder, so look again before failing.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + folder);
+        }
+        return folder;
     }
 
     @Override
@@ -56,7 +82,7 @@
                 }
                 return UnitMarker.INSTANCE;
             case 15:
-                return this.context.getFilesDir();
+                return loadFolder();
             case 19:
                 ((CalendarTileAdapter) this.owner).rebuildTiles();
                 return UnitMarker.INSTANCE;
